An accident that states repair costs are not available can still be sent with a repairCost left over from earlier input, so the request contradicts itself. Callers should be able to choose a way of writing accidents that leaves repairCost out in that case, and only in that case. Code that writes accidents today must keep sending exactly what it sends now.

At present `toJson` takes `present5` straight from `value.repairCost`, and the `when` that follows asks only whether that value is `Optional.Present`. `isRepairCostsAvailable` has no say in it. If a form keeps a typed amount after the user states that no costs are available, the amount still goes out next to that statement. Each field is valid on its own, and the contradiction only appears when the two are read together.

I don't want to change what `toJson` writes by default. `InspectionInputAdapter3` already sends its accidents through `RepairDataInputAdapter.obj().list()`, and the server may accept or even depend on the current combination, which still has to be checked. So the stricter behaviour has to be opt-in. An extra parameter on `toJson` would not help much, because wrappers such as `obj()` and `list()` work on an `Adapter` and only call the three-argument `toJson`. A second `Adapter<MsiAccidentInput>`, exposed as the property `omittingUnavailableCost`, goes through those wrappers in the same way. Callers could also clear `repairCost` themselves before writing, but then each of them would have to repeat the rule.

To avoid two copies of the field code, the body moves into a private `writeFields` with an `omitUnavailableCost` argument. The existing `toJson` passes false and the new adapter passes true. The only decision that depends on the argument is the value of `present5`, which becomes `Optional.Absent` when the cost should be dropped. The existing `when` on `present5` then handles it without a further branch. The new adapter's `fromJson` delegates to the outer object, so it throws the same `IllegalStateException` about an input type in output position.

The condition has to be narrow. Take an accident with `isRepairCostsAvailable` set to `Optional.Present(false)` and `repairCost` set to `Optional.Present("120.00")`. Today the `repairCost` key is written, and plain `toJson` keeps writing it, while `omittingUnavailableCost` leaves the key out. With `Optional.Present(true)` and the same cost, both adapters write it. A flag that is `Optional.Absent` or `Optional.Present(null)` does not say that costs are unavailable, so the cost stays there too. Comparing with `== false` after the `Optional.Present` check covers the null case without extra code. I choose to omit the key instead of sending null, because an explicit null could be taken as a request to clear a stored amount, and that is a different statement from not sending one.

A test should write the same accident through both adapters for all four states of the flag, and expect a difference only for `Optional.Present(false)`. It should also cover `Optional.Present(false)` with `repairCost` set to `Optional.Present(null)`, where the new adapter drops the key as well, and with an absent cost, where neither adapter writes one. One case through `obj().list()` would confirm that the new adapter can stand in wherever the present one is used.

@@ -26,7 +26,30 @@
         throw IllegalStateException("Input type used in output position")
     }
 
+    /**
+     * Writes the same fields as this adapter, but leaves repairCost out when isRepairCostsAvailable
+     * is Present(false). An absent or null isRepairCostsAvailable does not affect repairCost.
+     */
+    val omittingUnavailableCost: Adapter<MsiAccidentInput> = object : Adapter<MsiAccidentInput> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MsiAccidentInput {
+            return RepairDataInputAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MsiAccidentInput) {
+            writeFields(writer, customScalarAdapters, value, omitUnavailableCost = true)
+        }
+    }
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MsiAccidentInput) {
+        writeFields(writer, customScalarAdapters, value, omitUnavailableCost = false)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: MsiAccidentInput,
+        omitUnavailableCost: Boolean,
+    ) {
         val present = value.repairStatus
 
         // Any case other than Optional.Present writes nothing, keeping field names and values paired.
@@ -89,7 +112,12 @@
             else -> {}
         }
 
-        val present5 = value.repairCost
+        val costsAvailable = value.isRepairCostsAvailable
+        // Only an explicit false rules the cost out. Absent and Present(null) leave it as it is.
+        val dropCost = omitUnavailableCost &&
+            costsAvailable is Optional.Present &&
+            costsAvailable.value == false
+        val present5 = if (dropCost) Optional.Absent else value.repairCost
 
         when (present5) {
             is Optional.Present -> {
